The hovering inferno renders as a completely frozen statue. The model's animation step reads the walk, age and head-turn values from the render state and then discards them, so the head never follows what the mob looks at, the ring of shield panels and the ring of rods never move, and nothing suggests that the mob is floating. It should come alive. The whole body should bob gently, the head should turn with the look direction, the panels should circle the column and spin faster while the mob moves, and the rods should turn the opposite way and bob out of step with each other.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and does nothing else. No ModelPart field is ever written after construction, so every frame draws the pose baked from createBodyLayer. The parts are already grouped in a useful way. The four shield panels hang from Shields and the four rods hang from bone, and the constructor comment already points out that rotating either group swings its four children around that group's pivot. The animation can therefore be done cheaply, because the structure was built for it and only the motion is missing.

The renderer wraps the model in a subclass, AnimatedModel, whose setupAnim calls super.setupAnim(state) first. Whatever it sets after that call will still win. So moving the base behaviour into this class does not take away the subclass's hook. It gives the subclass a moving starting point instead of a frozen one, and it also gives any other user of the baked layer the motion.

The first piece is the hover. The column, the Shields group, the Head and the bone group are all root children, and each has its own pivot y: 2.5, -5, -2 and 10. If I bobbed only one of them, the column would slide through the head or the panels would drift off the column. So one offset, sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE, goes onto all four together. The model's setupAnim override does not reset the pose between frames, so the height cannot be added to the part's current y, or it would creep upward without limit. Instead I read each part's y once in the constructor, while it still equals the baked offset, and each frame I set y to that rest value plus the offset. That keeps the animation absolute and repeatable. I prefer this to hard-coding 2.5, -5, -2 and 10 in setupAnim, because those numbers would then live in two places and drift apart the next time someone moves a pivot in createBodyLayer.

The head gets yaw only. Head pivots at y -2, and its larger box runs from -32 to -19 before the 1.2 inflation, so the whole head sits almost 18 units above its pivot. Pitching around that point would swing the head forward off the top of the column instead of nodding it. Yaw is harmless, because the boxes are centred close to the pivot in x and z, so the head mostly turns in place. The yaw in the state is in degrees, so I convert it with Mth.DEG_TO_RAD, which means importing net.minecraft.util.Mth. Pitch and walkAnimationSpeed are then unused, so I drop those two locals instead of leaving dead reads behind.

The panels turn about the Shields pivot. A steady rate comes from ageInTicks, and a second term proportional to walkAnimationPos makes them whirl faster while the mob travels, because that value grows with distance moved. The rods turn the other way through bone.yRot = -ageInTicks * ROD_SPIN_SPEED. The counter-rotation keeps the two rings from reading as one rigid object.

Each rod also bobs by itself, a quarter turn out of phase with its neighbour. I keep the four rods in an array in the order left, right, front and back, with a matching array of rest heights, and loop over them with phase i * PI / 2. The rods are children of bone, so their bob is measured relative to bone's pivot and stacks on top of the shared hover without extra work.

All the speeds and amplitudes become private static final constants near the top of the class. Tuning is then one place to edit, and none of them become part of the class's public surface. LAYER_LOCATION and every public ModelPart field keep their names and types. The renderer's constructor call, the registration of createBodyLayer and the subclass override all compile exactly as before.

To check the numbers, take ageInTicks 0 with limbSwing 0. The hover is sin(0) * 1.5 = 0, so the column stays at y 2.5, Shields at -5, Head at -2 and bone at 10, which is exactly the baked pose. Shields.yRot and bone.yRot are 0. The rods get sin(0), sin(PI/2), sin(PI) and sin(3PI/2) times 1.0, so left sits at 0, right at 1.0, front at about 0 and back at -1.0. The present code gives the baked pose on every frame, whatever the age.

Now take ageInTicks about 15.708, still standing still. 15.708 * 0.1 is about PI/2, so the hover is 1.5. The column moves to y 4.0, Head to -0.5, Shields to -3.5 and bone to 11.5, and the panels have turned 15.708 * 0.05, about 0.785 radians or 45 degrees. The present code gives 2.5, -2, -5 and 10 with no rotation, as it does at age 0.

One edge case is precision over very long lifetimes. ageInTicks is a float, so after many hours the rotation angle loses small fractions. Wrapping the angle would not help, because the input is already imprecise. The effect is a slightly coarser spin step long after anyone would notice, so I leave it alone.

Another edge case is the subclass. If it sets Head.xRot or some other rotation that this base step never writes, that value now persists just as it did before, since neither version resets the pose. Anything it writes to y or yRot on the parts I animate overrides my value for that frame, which is probably the intent of a subclass that runs after super. That still has to be checked against what it actually sets.

The comments need small touches. The file header says the class only exposes parts, so it should mention the animation. The Shields and bone definitions deserve a note that their pivots are the spin centres, because moving those offsets now changes how the animation looks, not just where the parts sit at rest. The constructor comment about groups swinging their children stays true.

A test should pin down three things. At ageInTicks 0 and limbSwing 0, every animated part must equal its baked offset. Calling setupAnim twice with the same state must give identical heights, which guards against accumulation. Shields.yRot and bone.yRot must have opposite signs for any positive age.

@@ -2,6 +2,8 @@
  * Builds a mesh of a tall central column, a head, a ring of four shield panels and a ring of four
  * small rods, and exposes the parts to the renderer. createBodyLayer defines the tree on a 128x128
  * texture; the baked root reaches the constructor, which looks parts up by the same names.
+ * setupAnim makes the figure hover, turns the head with the look direction, spins the panel ring
+ * and counter-spins the rod ring while each rod bobs on its own.
  */
 package net.mcreator.nether_expansion.client.model;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelhovering_inferno extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -23,6 +26,17 @@
 	 * constructor comes from it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("nether_expansion", "modelhovering_inferno"), "main");
+	// Radians per tick of the steady panel spin, and extra radians per unit of walk distance.
+	private static final float SHIELD_SPIN_SPEED = 0.05F;
+	private static final float SHIELD_STRIDE_SPIN = 0.3F;
+	// Radians per tick of the rod ring, turning opposite to the panels.
+	private static final float ROD_SPIN_SPEED = 0.08F;
+	// Whole-body hover: angular speed per tick and height in model units.
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_AMPLITUDE = 1.5F;
+	// Per-rod bob, a quarter turn out of phase from one rod to the next.
+	private static final float ROD_BOB_SPEED = 0.15F;
+	private static final float ROD_BOB_AMPLITUDE = 1.0F;
 	public final ModelPart upperBodyParts0;
 	public final ModelPart Shields;
 	public final ModelPart back2;
@@ -35,6 +49,14 @@
 	public final ModelPart right;
 	public final ModelPart front;
 	public final ModelPart back;
+	// Heights of the baked pose, read once so each frame sets absolute positions instead of adding
+	// to whatever the previous frame left behind.
+	private final float upperBodyRestY;
+	private final float shieldsRestY;
+	private final float headRestY;
+	private final float boneRestY;
+	private final ModelPart[] rods;
+	private final float[] rodRestY;
 
 	public Modelhovering_inferno(ModelPart root) {
 		super(root);
@@ -53,6 +75,15 @@
 		this.right = this.bone.getChild("right");
 		this.front = this.bone.getChild("front");
 		this.back = this.bone.getChild("back");
+		this.upperBodyRestY = this.upperBodyParts0.y;
+		this.shieldsRestY = this.Shields.y;
+		this.headRestY = this.Head.y;
+		this.boneRestY = this.bone.y;
+		this.rods = new ModelPart[] { this.left, this.right, this.front, this.back };
+		this.rodRestY = new float[this.rods.length];
+		for (int i = 0; i < this.rods.length; i++) {
+			this.rodRestY[i] = this.rods[i].y;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,6 +97,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.offset(-1.5F, 2.5F, -0.5F));
 
+		// Shields' pivot is the centre the panel ring spins around in setupAnim, so moving this
+		// offset changes the orbit as well as the rest position.
 		PartDefinition Shields = partdefinition.addOrReplaceChild("Shields", CubeListBuilder.create(),
 				PartPose.offset(-1.75F, -5.0F, -0.5F));
 
@@ -109,6 +142,7 @@
 						new CubeDeformation(1.2F)),
 				PartPose.offset(0.0F, -2.0F, 0.0F));
 
+		// Likewise bone's pivot is the centre of the counter-spinning rod ring.
 		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(),
 				PartPose.offset(-1.75F, 10.0F, -0.25F));
 
@@ -141,9 +175,26 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
+		// The whole figure rises and sinks together so the column, head, panels and rods never
+		// drift apart; heights are set from the rest values rather than added to, so nothing
+		// accumulates between frames.
+		float hover = Mth.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		this.upperBodyParts0.y = this.upperBodyRestY + hover;
+		this.Shields.y = this.shieldsRestY + hover;
+		this.Head.y = this.headRestY + hover;
+		this.bone.y = this.boneRestY + hover;
+		// Yaw only: Head pivots at y -2 and its boxes start almost 18 units above that, so
+		// pitching it would swing the whole head off the top of the column.
+		this.Head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		// The panels turn steadily and faster while the mob travels, since walkAnimationPos grows
+		// with distance moved; the rods turn the other way.
+		this.Shields.yRot = ageInTicks * SHIELD_SPIN_SPEED + limbSwing * SHIELD_STRIDE_SPIN;
+		this.bone.yRot = -ageInTicks * ROD_SPIN_SPEED;
+		for (int i = 0; i < this.rods.length; i++) {
+			float phase = i * ((float) Math.PI / 2.0F);
+			this.rods[i].y = this.rodRestY[i] + Mth.sin(ageInTicks * ROD_BOB_SPEED + phase) * ROD_BOB_AMPLITUDE;
+		}
 	}
 }
